Debug builds let us reload translations, restart screens, unlock content and hold or release the global suspend from function keys. There is no way to slow down or speed up the game while testing, though. Animations, screen transitions and timed gameplay can only be watched at normal speed, which makes fast effects hard to inspect and slow sequences tedious to sit through. I want debug-only keys that step the game speed down and up within sensible limits, and one that puts it back to normal. Release builds must behave exactly as they do now.

Each frame, render clamps the incoming delta to 0.033333335f, passes it through pauseManager.affect, and hands the result to super.render. The screens therefore only ever see real time, limited to a 30 fps step and possibly frozen by the pause manager. Music and the overlay get the clamped delta directly. Nothing else shapes time, so there is no hook for a speed change.

The natural place for a speed control is the debug key handler. It is only installed when params.debug is set, which keeps release builds unaffected. It already handles F4, F5 and F7 through F11, which leaves F2, F3 and F6 free. I will use F2 to halve the speed, F3 to double it and F6 to reset it to normal. The multiplier lives in a plain instance field that starts at 1f. Since only the debug handler changes it, a release build always multiplies by 1 and behaves exactly as before.

Order matters in render. If I scaled before the 30 fps clamp, fast-forward would be swallowed by it. At 60 fps a 0.0167 delta times 4 is 0.0667, which the clamp would cut back to 0.0333, so the result is only about 2x. I apply the scale after the clamp and before pauseManager.affect. That way the pause manager can still freeze the screens whatever the scale is. With a scale of 4, a hitch frame of 0.1 is clamped to 0.0333 and then becomes 0.1333. Large steps are accepted here because this is a debug tool.

Music and the overlay keep the unscaled delta. Slowing the music update would only distort fades. The overlay is UI that should stay responsive while the game underneath is slowed. The existing comment about music and overlay using the unpaused delta has to mention that the delta is unscaled too.

The speed is bounded so repeated presses cannot drift to absurd values. A helper clamps the new value between 0.125 and 8 and logs it, so the tester sees the current speed in the log the same way the other debug keys announce themselves. The steps are powers of two, so halving and doubling give exact float values and the log prints clean numbers like x0.125. Pressing F2 at the minimum stays at 0.125. Pressing F3 at 8 stays at 8.

F8 runs restartGame, which resets music and pauses before disposing and recreating everything. A slowed game surviving a restart would be confusing, so I reset the scale to 1f there as well. I assign the field directly there instead of going through the helper, to avoid a stray speed log line during the restart. The javadoc on restartGame gets a small wording change to match. The class header comment lists what the debug function keys do, so it gains the speed control too.

I leave the debug handler's structure alone. The three new cases sit next to the existing ones and set handled to true by falling through to break. Unknown keys still reach super.keyDown and return false. The other keys and the GlobalInputHandler are untouched.

For tests, the harness drives keys through app.getInput().keyDown, which makes the behaviour easy to pin down. With debug params, one F2 press followed by a render with delta 0.02 should give the current screen 0.01. Three F3 presses should give it 0.16 for the same frame, because the clamp still applies first with 0.02 being below the limit. Pressing F2 four or more times should hold at 0.125. F6 should restore 1 exactly. A test should also check that music and the overlay still receive the unscaled delta. In a non-debug App these keys should change nothing, because the handler is never added.

@@ -6,7 +6,7 @@
  * back into onLoadComplete. That callback receives the loaded AssetManager and builds the overlay,
  * sound, music and game data before moving to the title screen, so the getters for those return
  * null until loading has finished. In debug mode, function keys reload translations, restart the
- * screen or the game, and unlock content.
+ * screen or the game, unlock content, and slow down or speed up the game.
  */
 package com.soldatix.petool;
 
@@ -87,6 +87,11 @@
 
     private OverlayScene overlayScene;
 
+    // Debug-only game speed multiplier, stepped with F2/F3 and reset with F6.
+    private static final float DEBUG_TIME_SCALE_MIN = 0.125f;
+    private static final float DEBUG_TIME_SCALE_MAX = 8f;
+    private float debugTimeScale = 1f;
+
     /**
      * params is required and checked; actionResolver is stored as given, without a check.
      */
@@ -190,12 +195,14 @@
     public void render(float delta) {
         // Limit maximum delta to 30 fps.
         delta = Math.min(delta, 0.033333335f);
+        // The debug time scale is applied after the limit, so speeding up is not capped by it.
+        float deltaScaled = delta * debugTimeScale;
         // Only the screens get the value returned by the pause manager.
-        float deltaAffected = pauseManager.affect(delta);
+        float deltaAffected = pauseManager.affect(deltaScaled);
 
         super.render(deltaAffected);
 
-        // Music and overlay use the unpaused delta.
+        // Music and overlay use the unpaused, unscaled delta.
         if (musicManager != null)  musicManager.update(delta);
         if (overlayScene != null)  overlayScene.render(delta);
     }
@@ -321,6 +328,18 @@
                     GlobalSuspendEvent.dispatchRelease();
                     break;
                 }
+                case Input.Keys.F2: {
+                    setDebugTimeScale(debugTimeScale * 0.5f);
+                    break;
+                }
+                case Input.Keys.F3: {
+                    setDebugTimeScale(debugTimeScale * 2f);
+                    break;
+                }
+                case Input.Keys.F6: {
+                    setDebugTimeScale(1f);
+                    break;
+                }
                 default:
                     handled = super.keyDown(keycode);
                     break;
@@ -330,14 +349,20 @@
         }
     }
 
-    /**
-     * Music and pauses are reset first, then dispose() and create() rerun the whole setup,
-     * including a new LoadScreen. The constructor-built multiplexer, event manager and pause
-     * manager are kept and reused.
+    private void setDebugTimeScale(float timeScale) {
+        debugTimeScale = Math.max(DEBUG_TIME_SCALE_MIN, Math.min(DEBUG_TIME_SCALE_MAX, timeScale));
+        Gdx.app.log(TAG, "Game speed set to x" + debugTimeScale);
+    }
+
+    /**
+     * Music, pauses and the debug game speed are reset first, then dispose() and create() rerun
+     * the whole setup, including a new LoadScreen. The constructor-built multiplexer, event
+     * manager and pause manager are kept and reused.
      */
     private void restartGame() {
         if (musicManager != null) musicManager.reset();
         pauseManager.releaseAll();
+        debugTimeScale = 1f;
 
         dispose();
         create();
